On the money transfer screen, the submit button stays live after a transfer has been sent. A second tap before the answer arrives sends the same transfer again, so the amount can move twice between the two accounts. The screen should have at most one transfer under way. Once one is sent, the form, meaning both account pickers, the amount, the remark and the button, should not respond until the result is known. A failed transfer should make the form usable again with its entries kept. A successful one should close the screen as today, with no further submission possible while it closes.

The submit handler reads the form, runs its checks and ends by calling zjczz on the presenter with a new ZjcEntity. Nothing in it remembers that a transfer has been sent. The button gets its listener in initData and keeps it, enabled, for as long as the screen is open. The answer comes back later through the zjczz callback with a boolean, and only a true value does anything: toast, RESULT_OK, finish. Between the call and that callback the form behaves as if nothing had happened.

That gap is the bug. Suppose the user picks position 0 as the paying account and position 1 as the receiving one, types 500 and taps twice because the first tap seems to do nothing. Under the present lines both taps pass the same checks, and the presenter receives two ZjcEntity objects with the same two saIds, the same "500" and the same remark. Unless something behind the presenter recognises the duplicate, which I cannot assume, 1000 has moved instead of 500. The first success then closes the screen, so the user has little chance to notice the second transfer.

With a lock in place, the same two taps give a different result. The first passes the checks, sets mTransferring and sends one entity for 500. The second enters submit, finds mTransferring true and returns before it reads the amount. One transfer goes out. When zjczz(true) arrives, the user sees the same 转账成功 toast and the same RESULT_OK as now.

The failure path matters just as much, because a lock that never opens would be worse than the present behaviour. The comment in the callback says the form stays open for another try, so zjczz(false) is clearly an expected outcome, and that is where I release the lock. If the 500 transfer fails, the fields still hold 500 and the chosen accounts, everything becomes enabled again, and the next tap sends a fresh request. The user can also correct the amount to 300 first, and then 300 is what goes out.

This leans on the presenter reporting every failure through zjczz(false), network errors included. The callback's shape suggests that it does, but it has to be checked in the presenter before this is finished. If some error path ends silently, it should be made to report false, because otherwise the user would have to leave the screen and come back to get a working form. I would rather settle that than release the lock on a timer, since a timer would reopen the duplicate window on exactly the slow connections where double taps happen.

A debounce on the click is the other obvious remedy, and it fails for the same reason. Ignoring taps within, say, a second of the last one handles an accidental double tap, but not a user who waits three seconds, sees no reaction and presses again. The right boundary is the result of the transfer, and this class already receives that result, so the state belongs here.

I also considered only disabling the button, with no flag. That covers most cases, but a click can already be queued on the main thread when the first one is handled, and disabling the view does not reliably stop it from reaching the listener. So the flag decides, and the disabled state is what the user sees. A single helper, setTransferring, changes both, which keeps them from drifting apart.

The helper covers the two spinners and the two text fields as well as the button. The entity is built from their values at the moment of submitting, so later changes would not affect the transfer under way, but they would mislead: someone could change the amount while waiting and believe the new figure was being sent. Frozen fields show what was actually submitted, and after a failure they show what was refused. Enabling a view again does not touch its selection or text, so a retry needs no retyping.

The order inside submit needs care. The lock has to be set before the presenter is called, not after. If the presenter can report a failure during the call itself, the callback would unlock the form first and a later lock would then close it for good. I therefore build the entity, lock, and only then send. The lock also comes after all the checks, so a refused input, such as the same account on both sides, leaves the form open just as it does now.

On success I deliberately do not unlock. The call to finish does not remove the window at once, and a tap that lands while the screen is closing would otherwise start another transfer. Leaving mTransferring true until the activity is gone closes that small window too. It is also why the failure branch comes first in the callback and returns, with the success steps following unchanged.

For the caller nothing changes. FundReportListActivity starts this screen for a result and still gets RESULT_OK after a successful transfer. One limit remains: the flag lives in the activity instance, so if the system recreates the screen during a transfer, the new instance starts unlocked. Saving the flag would not help by itself, because the new instance would probably never receive the old result and would stay locked. I leave that case alone.

A test should pin down the behaviour with a mocked presenter and two accounts loaded. Two submits in a row with a valid amount must produce exactly one zjczz call. After zjczz(false), the fields must be enabled with their values kept, and another submit must produce a second call. After zjczz(true), a further submit must produce none, and the result must be RESULT_OK. One more case is worth having: a presenter that answers false from inside the call must leave the form unlocked, which guards the ordering in submit.

@@ -3,7 +3,9 @@
  * and asks the presenter for the filter conditions. getAllFilter fills both spinners from the
  * returned account list, and submit sends the chosen accounts, amount and remark through zjczz.
  * The spinners and mAccounts share positions, so a spinner index picks the account at the same
- * index. After a successful transfer the screen returns RESULT_OK and closes.
+ * index. Only one transfer runs at a time: submit locks the form once it sends one, and a failed
+ * result unlocks it again. After a successful transfer the screen returns RESULT_OK and closes,
+ * with the form still locked.
  */
 package com.renvolix.market.mvp.my.reportForm.ui;
 
@@ -39,6 +41,12 @@
     private Spinner mInAccount;
     private EditText mMoney;
     private EditText mRemark;
+    private View mSubmit;
+    /**
+     * True from the moment a transfer is sent until it is reported as failed. It stays true after
+     * a success, because the screen is closing then and must not send another transfer.
+     */
+    private boolean mTransferring;
     /**
      * Starts empty so submit can refuse before the account list arrives or when its request fails;
      * getAllFilter replaces the list rather than appending to it.
@@ -64,11 +72,17 @@
         mInAccount = findViewById(R.id.sp_in_account);
         mMoney = findViewById(R.id.et_money);
         mRemark = findViewById(R.id.et_remark);
-        findViewById(R.id.tv_submit).setOnClickListener(this::submit);
+        mSubmit = findViewById(R.id.tv_submit);
+        mSubmit.setOnClickListener(this::submit);
         mPresenter.getAllFilter();
     }
 
     private void submit(View view) {
+        // The disabled button alone is not enough: a second tap may already be queued on the main
+        // thread while the first one is being handled.
+        if (mTransferring) {
+            return;
+        }
         String money = mMoney.getText().toString().trim();
         // Checked first, so an empty or not yet loaded account list gets its own message instead
         // of falling into the position checks below.
@@ -89,8 +103,28 @@
             ToastUtils.toastMessage(mContext, "转出与转入账户不能相同");
             return;
         }
-        mPresenter.zjczz(new ZjcEntity(mAccounts.get(out).getSaId(), mAccounts.get(in).getSaId(),
-                money, mRemark.getText().toString().trim()));
+        ZjcEntity transfer = new ZjcEntity(mAccounts.get(out).getSaId(), mAccounts.get(in).getSaId(),
+                money, mRemark.getText().toString().trim());
+        // Lock before sending: a failure reported during the call itself must find the lock already
+        // set, or the form would be locked after its only chance to be unlocked.
+        setTransferring(true);
+        mPresenter.zjczz(transfer);
+    }
+
+    /**
+     * Locks the form while a transfer is under way, or opens it again.
+     * The inputs are locked together with the button, so the screen keeps showing the accounts,
+     * amount and remark that were really sent. Their values are not touched, so the user can
+     * try again after a failure without filling in the form anew.
+     */
+    private void setTransferring(boolean transferring) {
+        mTransferring = transferring;
+        boolean editable = !transferring;
+        mOutAccount.setEnabled(editable);
+        mInAccount.setEnabled(editable);
+        mMoney.setEnabled(editable);
+        mRemark.setEnabled(editable);
+        mSubmit.setEnabled(editable);
     }
 
     @Override
@@ -125,11 +159,15 @@
 
     @Override
     public void zjczz(boolean b) {
-        // On failure nothing happens here, so the form stays open for another try.
-        if (b) {
-            ToastUtils.toastMessage(mContext, "转账成功");
-            setResult(RESULT_OK);
-            finish();
+        // On failure the form is unlocked with its values kept, so it is ready for another try.
+        if (!b) {
+            setTransferring(false);
+            return;
         }
+        // On success the form stays locked, because a tap can still arrive while the screen is
+        // closing.
+        ToastUtils.toastMessage(mContext, "转账成功");
+        setResult(RESULT_OK);
+        finish();
     }
 }
